The offline schedule database always lives in the file "jadwal-now", so tests or a demo session work on saved rows and leave their own behind. Allow the shared database to be switched to an empty, throwaway one that existing callers pick up unchanged, leaving the saved schedule untouched.

Everything that needs the offline schedule goes through Companion.getInstance(context), which builds the file "jadwal-now" on first use and hands back the stored object afterwards. NotifService, JadwalActivity and DashboardFragment all fetch it that way, and so do the tests. No entry point gives them a database without that file. Calling setInstance(null), as AppTest does, only drops the object: the next getInstance(context) opens the same file, with whatever rows it holds.

I add useInMemory(context) to the companion factory. It builds the database with Room.inMemoryDatabaseBuilder and puts it in the shared slot through setInstance, so callers keep their existing getInstance(context) line. An extra parameter on getInstance would not work as well, because the choice would count only for whoever calls first and would be ignored after that. Deleting the file between runs would give an empty start, but it would also destroy a real saved schedule. The new method passes the application context and allows main thread queries, because JadwalActivity appears to call the DAO directly from its own code and must behave the same on either kind of database.

Suppose the file holds one row for "Senin". Today, setInstance(null) followed by getInstance(context) and getByDay("Senin") gives that row again. With useInMemory(context) called first, getInstance(context) returns the new database and getByDay("Senin") gives an empty list. After a later setInstance(null), the file is opened again and the row is back. A second useInMemory call stores another empty database rather than reusing the first, which suits a test setup step.

The build and the store happen under the JadwalOfflineDatabase.class lock, so two threads switching at once do so one after the other. I leave the previously stored database open, since JadwalActivity and DashboardFragment keep it in a field and would fail on a closed one; the switch therefore has to come before those screens fetch theirs. The header comment has to mention the second route as well. A test should pin down that getInstance returns the same object useInMemory returned, that it starts empty, and that rows in the file survive the round trip.

@@ -1,8 +1,9 @@
 /*
  * Room database for offline schedule rows, kept as one process-wide instance. Callers go through
  * Companion.getInstance(context), which builds the database file "jadwal-now" on first use and
- * returns the stored object after that; the DAO comes from the abstract getter that
- * JadwalOfflineDatabase_Impl fills in.
+ * returns the stored object after that. Companion.useInMemory(context) stores an empty database
+ * without a file instead, which getInstance(context) then returns. The DAO comes from the abstract
+ * getter that JadwalOfflineDatabase_Impl fills in.
  */
 package com.ic.projectabsensi.room;
 
@@ -47,6 +48,20 @@
             this();
         }
 
+        /**
+         * Stores a new, empty database that lives only in memory; getInstance(context) returns it
+         * until the instance is set again. The file "jadwal-now" is neither read nor changed. The
+         * database stored before is not closed, since a caller may still hold it.
+         */
+        public final JadwalOfflineDatabase useInMemory(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            synchronized (JadwalOfflineDatabase.class) {
+                JadwalOfflineDatabase jadwalOfflineDatabase = Room.inMemoryDatabaseBuilder(context.getApplicationContext(), JadwalOfflineDatabase.class).allowMainThreadQueries().build();
+                JadwalOfflineDatabase.setInstance(jadwalOfflineDatabase);
+                return jadwalOfflineDatabase;
+            }
+        }
+
         public final JadwalOfflineDatabase getInstance(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             // The first check skips the lock once the database exists; the second, inside the
